The "open system settings" link in the Reminders section can crash the app. It fires the app-notification-settings intent unconditionally. Older Android versions have no screen for that action, some devices leave it unhandled, and a context that isn't an activity can't start it without a new task. Any of these turns the tap into an exception in the very place where a user who refused notifications is trying to turn them back on. The link should open the app's notification page when the system has one, fall back to the app's details page otherwise, and never crash.

When the user has refused the notification permission twice, `deniedVisible` is true and `notificationsEnabled` is false. The section then draws the blocked label and a `TitledText` whose click lambda calls `context.startActivity` on a `Settings.ACTION_APP_NOTIFICATION_SETTINGS` intent, with `EXTRA_APP_PACKAGE` set to the app's package. The lambda does nothing else: it doesn't check whether the action exists, it adds no flags, and it catches nothing.

That action and its extra only exist from Android 8.0 (`Build.VERSION_CODES.O`). Below that, no activity answers the intent, and `startActivity` throws `ActivityNotFoundException`. Even on newer versions the system settings app is replaceable, and nothing guarantees the action resolves on every device. A second failure is the context itself. The holder keeps a plain `Context`, and the constructor call passes whatever context the reminder screen holds. That is probably an activity, but the type doesn't promise it. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on most versions. Either way the exception escapes the click callback and takes the app down. This happens on the only path a twice-refused user has back to notifications.

What I want is a small ladder. On 8.0 and above, try the notification page exactly as today. If that can't start, or if the device is older, open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. That action exists on every version this code can run on, and its page leads to the app's notification switch. If even that is unhandled, the tap does nothing rather than crashing. On each attempt, add `FLAG_ACTIVITY_NEW_TASK` when the context isn't an `Activity`, so the same call works whatever context is passed.

I'm moving the logic out of the lambda into a private static method, `openNotificationSettings(Context)`, with one small helper that starts an intent and reports whether it could. The lambda body shrinks to one call plus its `return Unit.INSTANCE`. This keeps the composable body readable, since the branch already opens a replace group and nesting a try/catch and a version check in there would bury the layout logic. The method and its helper are static because they need nothing from the holder but the context, which the lambda already captures into a local.

I considered `intent.resolveActivity(context.getPackageManager())` as a pre-check instead of catching the exception. On newer Android, package visibility rules can make resolution return null for activities that would in fact start, unless the manifest declares queries. I can't rely on that from here, so attempting the start and catching `ActivityNotFoundException` is the more honest test. I also considered always opening the details page, since it works everywhere. That would throw away the direct notification page on the devices where it works, which is the better destination, so it stays first.

Edge cases. On 7.x, the version check skips the notification intent entirely and goes straight to the details page, which then opens. On 8.0+ with a settings app that lacks the notification action, the first `startSettings` returns false and the details page opens instead. With an application context on any version, both intents carry `FLAG_ACTIVITY_NEW_TASK`, and the settings screen opens in its own task. With an activity context the flag is not added, so settings stays on the app's back stack as it does today. If both intents fail, the method simply returns. Then the visible outcome is that the tap has no effect, which is at least recoverable. Each attempt builds its own intent, so the flag added in one attempt doesn't leak into the other.

As an example, take a device on API 25 with an activity context. Today a tap constructs the notification intent, finds no activity for it, and throws, so the app stops. With the change, the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false, the details intent for `package:` plus the app's package is started, and the user lands on the app info screen. On an API 34 device with a normal settings app and an activity context, today and after the change behave identically. The notification page opens with `EXTRA_APP_PACKAGE` naming the app, and no extra flag is set.

Nothing else in the section changes. The branch conditions, the replace-group keys, the label texts and both `ReminderTimes` rows stay as they are. The constructor keeps its signature, so the existing construction site compiles unchanged. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.os.Build`. The comment about `EXTRA_APP_PACKAGE` moves with the intent it describes. The class documentation gets a short clause saying the system-settings link falls back to the app's details page, so it keeps matching the behaviour.

A test should cover the helper directly with a context that records or rejects `startActivity`. It should check four things. On API 26 and above the first intent has the notification action and the package extra. When that start throws `ActivityNotFoundException`, a second intent follows with the details action and the `package:` URI. Below API 26 only the details intent is attempted. `FLAG_ACTIVITY_NEW_TASK` is present exactly when the context is not an `Activity`. A final case should make both starts throw and assert the call returns normally.

@@ -6,15 +6,20 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import kotlin.Unit;
 
 /**
  * Content of the Reminders section: the hint, the notification permission state (refused once: why the
- * reminders can't show; refused again: the way to the system settings; allowed with a reminder on: that
- * reminders run), then the morning and evening switches with their hour chips.
+ * reminders can't show; refused again: the way to the system settings, which falls back to the app's details
+ * page where the notification page can't open; allowed with a reminder on: that reminders run), then the
+ * morning and evening switches with their hour chips.
  */
 public final class SettingsItemsHolder implements Applier {
     public final ReminderSettings reminderSettings;
@@ -60,10 +65,7 @@
                 if (denied) {
                     final Context context = this.context;
                     UiComponentsKt.TitledText(Messages.text("settings.reminders.openSystem", null, composer, 2), null, null, () -> {
-                        // EXTRA_APP_PACKAGE names this app, so the system opens its notification
-                        // page rather than a general one.
-                        context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+                        openNotificationSettings(context);
                         return Unit.INSTANCE;
                     }, composer, 0, 6);
                 }
@@ -88,4 +90,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens this app's notification page in the system settings. That page only exists from
+     * Android 8.0 and not every device answers it, so the app's details page, which also leads to
+     * its notifications, stands in where it can't open. If neither opens, the tap does nothing.
+     */
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // EXTRA_APP_PACKAGE names this app, so the system opens its notification
+            // page rather than a general one.
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, notifications)) {
+                return;
+            }
+        }
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /** Starts a settings screen and tells whether one answered the intent. */
+    private static boolean startSettings(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the screen needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
